The dialog helpers repeat themselves. Four private methods do nothing but dismiss the current dialog, each under its own name, and the two public methods that say the target is not open build the same dialog line for line, differing only in what the button does. A change to that dialog's text or setup has to be made twice and can easily drift. Keep one way to dismiss and one place that builds the not-open dialog. Callers must notice nothing: same public methods, texts, log lines, and order of dismissal and callback.

The private handlers dismissConnectingDialog, dismissNotSupportDialog, dismissUnsupportedDialog and the one used for the not-open dialog all have the same body, a single dialog.dismiss() on the shared static field. The names suggest four behaviours where there is one. Each also takes a DialogInterface and an int that it never reads, so every button lambda forwards two arguments that go nowhere.

The larger repetition is in the pair of public methods for a target that is not open. Both log the same "showMaxHubNotOpen()" text, create an i_2 with the activity and -1, fetch string 2131755393 for the button, choose the message by CommonUtils.isTabletDevice(), set the owner activity, turn off cancelling by outside touch and call show. The only real difference is the button: one variant dismisses, the other dismisses and then calls callback.onAction(). A maintainer who corrects a message id or adds an isFinishing check in one of them has to remember the other.

I want a single dismissDialog() without parameters, and one private method that builds the not-open dialog and receives what its button should do. The two public methods then come down to one line each and state exactly how they differ. dismissAndNotify stays, because its order of work is a behaviour of its own, but it loses the two unused parameters and uses dismissDialog() for its first step.

The obvious shortcut is to let the variant without a callback call the other one with null. That does not work as things stand: dismissAndNotify calls callback.onAction() without a null check, so the button would dismiss the dialog and then throw. Adding a guard would make it work, but it would also silently change what a null callback does in the public method that takes one. I prefer to pass the action in, so that neither variant has to pretend to be the other.

For the type of that action I choose Runnable. The button needs neither the DialogInterface nor the int, and a plain Runnable keeps the shared method from depending on the listener type that the A method of i_2 accepts. The lambda handed to A simply runs the action. An empty ActionCallback2 for the simple variant would be another option, but it adds an object whose only purpose is to do nothing.

One detail must survive: the handlers read the static dialog field when the button is pressed, not when the dialog is built. If dialog X is showing and dialog Y is built afterwards, pressing the button on X dismisses Y under the present code. That is awkward, but it is existing behaviour, and changing it is a separate decision. dismissDialog() therefore reads the field at call time, and I say so in its comment. I do not capture a local reference in the shared method, since that would quietly alter this case.

Take a phone, where isTabletDevice() is false, and a caller that passes a callback. Today the message is string 2131755532, and a press runs dialog.dismiss() and then callback.onAction(). Afterwards the shared method still picks 2131755532, and the press runs the action, which goes through dismissAndNotify(callback): first the dismissal, then onAction(). On a tablet with the variant that has no callback, the message is 2131755740 both before and after, and the press only dismisses.

The null case also stays as it is. With a null callback the dialog is still built and shown, and the press dismisses it before the call on null throws, because the lambda merely carries the reference until the click. The order inside the shared method matches the present one as well: the log line comes first, then the builder, then the strings, so an unusable activity fails at the same point. Neither variant checks isFinishing() before show() today, and I keep it that way and carry the comment along.

The remaining button handlers only need to point at the common method. In the connecting dialog and both unsupported dialogs the follow-up work sits in the dismiss listeners registered through j0, not in the button, so calling dismissDialog() there still triggers those listeners exactly as the separately named methods do. The public signatures are untouched, which matters because the capture screens and the device search fragment call them directly.

A test would need a stand-in for the dialog, since these methods show real windows. It should pin down that both not-open variants use the same message for the same device kind, that the button dismisses exactly once, and that with a callback the dismissal comes before onAction(). A case with a null callback that dismisses and then throws would keep anyone from slipping in a guard unnoticed. For the connecting dialog, a press should still lead to one dismissal, with the callback coming from the dismiss listener and not from the button.

@@ -52,11 +52,10 @@
         }
     }
 
-    private static void dismissConnectingDialog(DialogInterface dialogInterface, int which) {
-        dialog.dismiss();
-    }
-
-    private static void dismissMaxHubDialog(DialogInterface dialogInterface, int which) {
+    /**
+     * Dismisses whichever dialog the shared field refers to at the time of the call.
+     */
+    private static void dismissDialog() {
         dialog.dismiss();
     }
 
@@ -64,17 +63,9 @@
      * The dismiss comes before the callback; callback has no null check here, unlike in
      * showConnecting.
      */
-    private static void dismissAndNotify(ActionCallback2 callback, DialogInterface dialogInterface, int which) {
-        dialog.dismiss();
+    private static void dismissAndNotify(ActionCallback2 callback) {
+        dismissDialog();
         callback.onAction();
-    }
-
-    private static void dismissNotSupportDialog(DialogInterface dialogInterface, int which) {
-        dialog.dismiss();
-    }
-
-    private static void dismissUnsupportedDialog(DialogInterface dialogInterface, int which) {
-        dialog.dismiss();
     }
 
     public static void showConnectError2(Activity activity, boolean isFinish) {
@@ -155,7 +146,7 @@
         LogUtils2.info("FlavorViewUtils", "showConnectingNotice()");
         i_2 dialogBuilder = new i_2(activity, -1);
         String rightButtonText = activity.getString(2131755393);
-        dialogBuilder.A(rightButtonText, (dialog, which) -> dismissConnectingDialog(dialog, which));
+        dialogBuilder.A(rightButtonText, (dialog, which) -> dismissDialog());
         // The callback runs on every dismissal, whether from the button or any other path; a null
         // callback is allowed.
         dialogBuilder.j0(new DialogInterface.OnDismissListener() {
@@ -177,10 +168,22 @@
     }
 
     public static void showMaxHubNotOpen2(Activity activity) {
+        showNotOpenDialog(activity, () -> dismissDialog());
+    }
+
+    public static void showMaxHubNotOpenWithCallback(Activity activity, ActionCallback2 callback) {
+        showNotOpenDialog(activity, () -> dismissAndNotify(callback));
+    }
+
+    /**
+     * Builds and shows the dialog for a target that is not open. The button only runs
+     * buttonAction, so the action itself has to dismiss the dialog.
+     */
+    private static void showNotOpenDialog(Activity activity, Runnable buttonAction) {
         LogUtils2.info("FlavorViewUtils", "showMaxHubNotOpen()");
         i_2 dialogBuilder = new i_2(activity, -1);
         String rightButtonText = activity.getString(2131755393);
-        dialogBuilder.A(rightButtonText, (dialog, which) -> dismissMaxHubDialog(dialog, which));
+        dialogBuilder.A(rightButtonText, (dialog, which) -> buttonAction.run());
         // The message resource depends only on whether the device is a tablet.
         dialogBuilder.v(activity.getString(CommonUtils.isTabletDevice() ? 2131755740 : 2131755532));
         dialog = dialogBuilder.c();
@@ -190,25 +193,13 @@
         dialog.show();
     }
 
-    public static void showMaxHubNotOpenWithCallback(Activity activity, ActionCallback2 callback) {
-        LogUtils2.info("FlavorViewUtils", "showMaxHubNotOpen()");
-        i_2 dialogBuilder = new i_2(activity, -1);
-        String rightButtonText = activity.getString(2131755393);
-        dialogBuilder.A(rightButtonText, (dialog, which) -> dismissAndNotify(callback, dialog, which));
-        dialogBuilder.v(activity.getString(CommonUtils.isTabletDevice() ? 2131755740 : 2131755532));
-        dialog = dialogBuilder.c();
-        dialog.setOwnerActivity(activity);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-    }
-
     public static void showNotSupportWithHandler(Activity activity, CaptureActivityHandler handler) {
         LogUtils2.info("FlavorViewUtils", "showNotSupport() ");
         i_2 dialogBuilder = new i_2(activity, -1);
         String rightButtonText = activity.getString(2131755393);
         // Title resource depends on isSpecialDevice.
         dialogBuilder.I(activity.getString(AppPkgListenerUtils.isSpecialDevice() ? 2131755836 : 2131755826));
-        dialogBuilder.A(rightButtonText, (dialog, which) -> dismissNotSupportDialog(dialog, which));
+        dialogBuilder.A(rightButtonText, (dialog, which) -> dismissDialog());
         dialogBuilder.j0(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -241,7 +232,7 @@
         i_2 dialogBuilder = new i_2(activity, -1);
         String rightButtonText = activity.getString(2131755393);
         dialogBuilder.I(activity.getString(2131755650));
-        dialogBuilder.A(rightButtonText, (dialog, which) -> dismissUnsupportedDialog(dialog, which));
+        dialogBuilder.A(rightButtonText, (dialog, which) -> dismissDialog());
         dialogBuilder.j0(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
